The bubble asset list is refetched from the network only once a fixed 12-hour window has passed since the last fetch, and that window is buried as a literal inside the refresh call. Screens that need fresher bubble data, or builds that want to fetch less often, have no way to change it. They also cannot ask whether the cached list is already stale. The window should be adjustable at runtime, with the 12 hours as the default. Other code should be able to check staleness the same way the refresh does. Bad values must be refused rather than silently accepted.

Today `updateAssetInfoIfNeeded` returns early for a logged-out user. It also does nothing when no bubble is selected. Otherwise it calls `GroupApi.loadPapers` with a cache mode chosen inline. The mode is `NET_ONLY` when `Math.abs(getLastRequestBubbleTime() - System.currentTimeMillis())` exceeds `1000 * 60 * 60 * 12`, and `CACHE_ELSE_NET` otherwise. The fetch callback records the new time through `saveLastRequestBubbleTime(System.currentTimeMillis())`, so the stored value marks when the list last came from the network. The 43,200,000 ms threshold exists only as that expression. No caller can tune it, and no caller can ask the same "is it stale" question without copying the formula.

I want three things. First, a named default equal to the current 12 hours. Second, a per-instance interval that starts at that default. Third, a small public check that compares the stored time with that interval, which the refresh then uses. The class is a single eagerly created instance shared by every caller, so an instance field acts as process-wide state. That matches how `currentBubbleId` already behaves.

I keep the interval in memory only and do not write it to `SPHelperTemp`. The preferences here hold per-user data keyed by user name. The refresh interval is a policy of the running app, not a user choice. Storing it would add a new key to saved data for no gain. Because it lives only in memory, it returns to the default on every process start. I say so in the field comment so nobody expects it to persist.

The interval could be read and written from different threads. The fetch callback probably runs off the main thread, and setup code may run elsewhere. So I mark the field `volatile`. A plain `long` write is not guaranteed to be atomic on every JVM, and `volatile` also makes the new value visible to the next check without extra locking.

For validation I refuse zero and negative values with an `IllegalArgumentException`. A negative interval would make every check pass, since `Math.abs` of the difference is never negative. Zero would do almost the same, except when the two times are equal to the millisecond, where it would fall back to the cache. Neither is a meaningful setting. Clamping to the default would hide a caller's mistake. A separate reset method lets callers return to the default without knowing the number.

The staleness check keeps the existing arithmetic exactly: `Math.abs` of the difference, a strict `>`, and `getLastRequestBubbleTime()` read without a login check, as that getter already does. The `Math.abs` stays on purpose. A stored time in the future, from a clock change, still counts as far away and forces a network fetch rather than trusting the cache forever. The default of 0, when nothing has been written, still gives a huge difference and so `NET_ONLY`. I make the check public so other code can decide, for example, whether to show a loading state. It stays an instance method because it reads the instance's interval, while the time helpers it calls remain static.

With the default interval, behaviour is unchanged. Take a stored time 13 hours before now. The difference is 46,800,000 ms, which is greater than 43,200,000, so both today's expression and the new check give `NET_ONLY`. A stored time 11 hours ago gives 39,600,000 ms, which is not greater, so both give `CACHE_ELSE_NET`. Now suppose a caller sets the interval to 6 hours, 21,600,000 ms. With a stored time 7 hours ago, the difference is 25,200,000 ms. Today that yields `CACHE_ELSE_NET`, because it is below 43,200,000. Under the new lines it exceeds 21,600,000 and yields `NET_ONLY`.

Several comments need mending. The class header says the class stores when the list was last fetched. It should also mention the adjustable refresh interval. The javadoc on `updateAssetInfoIfNeeded` cites 43,200,000 as the fixed threshold and has to say it is the default interval that can be changed. The inline `//12小时更新请求一次` comment also becomes false once the window can change. I reword it to say a network request happens only once the refresh interval has passed, with 12 hours as the default.

No caller changes. `CommentInputManager` calls `resetBubbleIdFromSp` and `updateAssetInfoIfNeeded` with no arguments, and both signatures stay. `AssetFetchCallback` still calls the static `saveLastRequestBubbleTime` and the selection getter and setter, which I leave alone. The preference keys and their formats are untouched, so stored selections and timestamps keep working. The `11` passed to `loadPapers` and the callback construction also stay as they are.

A test should pin the default, so that a fresh instance reports the same interval as the public constant. It should check that positive values are accepted and zero or negative ones throw. It should check that reset restores the default. Then, with a stored time controlled through `saveLastRequestBubbleTime` for a logged-in user, the staleness check should flip exactly at the boundary. A difference equal to the interval is not stale, and one millisecond more is. A stored time in the future by more than the interval should also count as stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected bubble id in memory and mirrors it into per-user preferences. It also
- * stores when the asset list was last fetched from the network. Preference keys include the user
- * name. Writes are skipped while logged out.
+ * stores when the asset list was last fetched from the network, and decides when that list is stale
+ * using a refresh interval that defaults to 12 hours and can be changed at runtime. Preference keys
+ * include the user name. Writes are skipped while logged out.
  */
 package com.torbedor.k12.group.ui.widget.bubble;
 
@@ -13,6 +14,17 @@
 
 public final class BubbleSelectManager {
     private String currentBubbleId = "";
+
+    /**
+     * Default time, in milliseconds, after which the asset list is refetched from the network.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 12;
+
+    /**
+     * Current refresh interval in milliseconds. It is kept only in memory, so it falls back to the
+     * default on every process start.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * One shared instance is created eagerly, so currentBubbleId is shared by every caller.
@@ -85,9 +97,39 @@
     }
 
     /**
-     * Refetches only for a logged-in user with a selection. A stored time 13 hours away gives
-     * 46,800,000 ms, which exceeds 43,200,000, so NET_ONLY is used; otherwise CACHE_ELSE_NET. The
-     * never-written default of 0 also forces NET_ONLY.
+     * Changes how long a fetched asset list counts as fresh. The value must be positive.
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Restores the refresh interval to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public void resetRefreshInterval() {
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the stored request time is more than the refresh interval away from now, in
+     * either direction. The never-written default of 0 therefore counts as stale.
+     */
+    public boolean isAssetInfoExpired() {
+        return Math.abs(getLastRequestBubbleTime() - System.currentTimeMillis()) > refreshIntervalMs;
+    }
+
+    /**
+     * Refetches only for a logged-in user with a selection. With the default interval, a stored time
+     * 13 hours away gives 46,800,000 ms, which exceeds 43,200,000, so NET_ONLY is used; otherwise
+     * CACHE_ELSE_NET. A changed interval moves that threshold. The never-written default of 0 also
+     * forces NET_ONLY.
      */
     public void updateAssetInfoIfNeeded() {
         if (!PluginRely.isLoginSuccess()) {
@@ -95,8 +137,8 @@
         }
         //有用户选过气泡，才更新
         if (!TextUtils.isEmpty(getCurrentSelectBubbleId())) {
-            //12小时更新请求一次
-            com.torbedor.k12.group.callback.GroupApi.loadPapers(Math.abs(getLastRequestBubbleTime() - System.currentTimeMillis()) > 1000 * 60 * 60 * 12 ? CacheMode.NET_ONLY : CacheMode.CACHE_ELSE_NET, 11,
+            //超过刷新间隔（默认12小时）才强制请求网络
+            com.torbedor.k12.group.callback.GroupApi.loadPapers(isAssetInfoExpired() ? CacheMode.NET_ONLY : CacheMode.CACHE_ELSE_NET, 11,
                     new AssetFetchCallback(this));
         }
     }
